The expert profile screens trust the qualifications count to decide whether a first qualification exists. The profile screen reads the first entry's name whenever the count is above zero. The count, however, is stored exactly as the server sends it and is never checked against the list. A count of 3 with a missing or empty list therefore crashes the screen instead of showing an empty title.

The count that the model hands out should never promise more qualifications than the profile actually holds. The value as sent should stay available and should still be serialized unchanged.

The profile keeps two pieces of qualification data side by side. `qualificationsCount` is an int filled from the "QualificationsCount" key. `qualifications` is a list filled from the "Qualifications" key. Today `getQualificationsCount` returns the stored int untouched. The field's own comment admits the two can disagree, and gives the example of a count of 3 alongside a null list. Until now the model has only documented that weakness and left it in place.

The disagreement matters because of how the count is consumed. The expert profile fragment sets its title with `getQualificationsCount() > 0 ? getQualifications().get(0).getName() : ""`. The count is used purely as a guard for indexing the list. With a count of 3 and a null list, the guard passes and `get(0)` is called on null, which throws a NullPointerException. With a count of 1 and an empty list, the guard passes again and `get(0)` throws IndexOutOfBoundsException. Either way the screen fails for a payload the model accepted without complaint.

Profiles are also built by hand. The favourite experts list constructs an `ExpertCategoryProfile()` and fills it through setters. Such an object can easily carry a count with no list. Moshi fills the fields directly and not through the setters, so keeping the count in sync inside `setQualifications` would not help parsed objects. The reconciliation has to happen where the value is read.

I want `getQualificationsCount` to report how many qualifications can actually be read. It will treat the stored count as an upper bound and the list size as a second bound, returning the smaller of the two. It will also clamp at zero, so a negative count from a malformed payload does not leak out. A null list counts as size zero. With this rule, a positive result always means the first entry exists, which is exactly what the fragment's guard assumes.

I also considered returning the list size alone and ignoring the sent count. That would change the display for a profile where the server sends a count of 0 but still includes entries. Today the title stays blank there, and it would suddenly start showing a qualification. Taking the minimum never raises a non-negative number above what the server reported. It only lowers it where the list cannot back it up. That makes it the smaller behavioural change that still removes the crash.

Concrete values make the difference clear. A count of 3 with a null list gives 3 today and the fragment dereferences null; after the change the getter gives 0 and the title is empty. A count of 1 with an empty list gives 1 today and an index failure; after the change it gives 0. A count of 2 with a one-element list gives 2 today and the guard happens to work; after the change it gives 1, which is still positive, so the same title appears. A count of 0 with a two-element list gives 0 both before and after.

The raw value should not be lost, because a caller may want to know what the server claimed, for example when the list is a truncated preview. I will add a separate accessor that returns the field exactly as stored. The existing getter keeps its name and its int return type, so Java callers and Kotlin property access such as `qualificationsCount` still compile unchanged. The new accessor becomes its own Kotlin property with a different name, so nothing collides.

The setter keeps storing whatever it is given. Clamping on write would make the result depend on whether the list was set before or after the count, and it would still not cover Moshi, which bypasses setters. I will document on the setter that the stored value is kept as given and that reads are bounded.

The stored format must not move. Moshi serializes the private field, not the getter. Java serialization writes the field too. Both therefore keep writing the value exactly as received, and no saved profile or outgoing JSON changes shape. `toString` also prints the field directly. I will keep it that way, since logs should show what arrived, and note in its comment that the printed count is the raw one.

Several comments become false or incomplete and need mending. The class header says the accessors do no validation, which will no longer hold for the count getter. The field comment says the value is not checked against the list, which is true of the field but not of what callers receive. The comment on `setQualifications` says the list is stored by reference. That stays true, and it now has a further consequence worth stating: adding to or clearing the list after setting it changes what the count getter reports. The header gains a sentence about the bounded count, and the comment in `toString` gains one about the raw value.

The requested-expert header view calls `getQualifications().get(0)` directly. It probably guards that call elsewhere, and whether it uses the count as its guard still has to be checked. If it does, it benefits in the same way as the profile fragment. If it does not, this change neither helps nor hurts it.

A test should pin down the four cases above: null list with a positive count, empty list with a positive count, a list shorter than the count, and a zero count with a non-empty list. Each should assert that a positive result from `getQualificationsCount` always allows reading index 0. Another case should give a negative stored count and expect 0. The test should also confirm that the raw accessor returns the stored value unchanged, including the negative one. It should check that parsing and re-serializing a payload with a count of 3 and no list still writes "QualificationsCount" as 3. Finally, it should set a list, mutate it afterwards, and check that the getter follows the mutation.

@@ -2,7 +2,9 @@
  * Represents one expert's profile within a single category, deserialized by Moshi from PascalCase
  * JSON keys mapped through @Json onto private fields. It nests a list of Qualification entries and
  * one CredentialsVerification object, so a single parse fills the whole tree. The accessors do no
- * validation or copying, and toString walks the nested objects by calling their own toString.
+ * copying and, apart from getQualificationsCount, no validation: that getter never reports more
+ * qualifications than the list actually holds. toString walks the nested objects by calling their
+ * own toString.
  */
 package com.zaldator.google.model.expert;
 
@@ -32,8 +34,10 @@
     @Json(name = "Rating")
     private double rating;
     /**
-     * qualificationsCount is stored as sent and is not derived from or checked against the size of
-     * qualifications, so the two can disagree, for example a count of 3 alongside a null list.
+     * qualificationsCount is stored as sent and is not derived from the size of qualifications, so
+     * the raw value can disagree with the list, for example a count of 3 alongside a null list. The
+     * field keeps that raw value for serialization and toString; getQualificationsCount bounds it
+     * by the list before handing it out, and getReportedQualificationsCount returns it unchanged.
      */
     @Json(name = "QualificationsCount")
     private int qualificationsCount;
@@ -106,10 +110,28 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the number of qualifications that can actually be read from getQualifications().
+     * The count sent by the server is used as an upper bound only: when the list is missing or
+     * shorter than the reported count, the size of the list wins, and a negative count reads as 0.
+     * A positive result therefore always means getQualifications().get(0) is safe.
+     */
     public int getQualificationsCount() {
+        int available = qualifications == null ? 0 : qualifications.size();
+        return Math.max(0, Math.min(qualificationsCount, available));
+    }
+
+    /**
+     * Returns the qualifications count exactly as it was sent or set, without checking it against
+     * the list.
+     */
+    public int getReportedQualificationsCount() {
         return qualificationsCount;
     }
 
+    /**
+     * Stores the count as given; getQualificationsCount still bounds it by the list when read.
+     */
     public void setQualificationsCount(int qualificationsCount) {
         this.qualificationsCount = qualificationsCount;
     }
@@ -120,7 +142,7 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in this
-     * profile.
+     * profile, including in the value returned by getQualificationsCount.
      */
     public void setQualifications(List<Qualification> qualifications) {
         this.qualifications = qualifications;
@@ -154,7 +176,8 @@
     public String toString() {
         // The label printed is CategoryProfile rather than the class name, which matters when
         // searching logs; qualifications and credentialsVerification print through their own
-        // toString, or as null.
+        // toString, or as null. qualificationsCount is printed as sent, not as bounded by
+        // getQualificationsCount.
         return "CategoryProfile{" +
                 "partnerId='" + partnerId + '\'' +
                 ", categoryName='" + categoryName + '\'' +
